The applet tests exercise only three of the sixty games on the chooser: Klondike, Yahtzee and HigherLower. A game whose button fails to start it, leaves a message up on arrival, shows the wrong play area, or reshuffles on Restart would go unnoticed. Leaving a game is also only half checked: nobody confirms that the game's Help item is switched off again.

Every game on the chooser should be started and left the way a user does it, through its own button. Every card game should go through Restart and New Game. The menu bar should look the same after leaving a game as it does at first start.

The chooser test already proves there are sixty buttons with strictly increasing text, and it reads each button's action command to ask GameFactory for the game's type. Beyond that, only three names are ever played. `choosingAGameStartsItWithItsScoreTable` clicks the Yahtzee button and then plays Klondike. The restart and new-game test only uses Klondike, and HigherLower only appears in the win/loss test. The other fifty-odd games are drawn as buttons and never started. A factory entry that throws, a game that deals differently on restart, or a dice game that forgets its score table would all pass the suite today.

The menu side has a similar gap. `startShowsTheChooserWithOnlyHelpOn` checks the full chooser state: menus 0 to 3 off, Help on, Overview, More and About on, and item 1 (help for the game) off. `exitGameGoesBackToTheChooser` checks only the first part, that menus 0 to 3 are off. If leaving a game left "Help for the game" enabled with no game behind it, nothing would catch it.

I want one description of "the menu bar while the chooser is up" that both tests share. The six assertions in the start test become a private helper, `assertChooserMenus`, and the start test calls it. That drops no check; the same lines simply move. The exit test then calls the same helper instead of its own loop. It keeps the menus 0 to 3 check and gains the Help-menu checks. The new round-trip test calls it after every game too, so the chooser state is confirmed sixty times rather than once.

To walk all games I need their names in a form the applet understands. The action command is what the chooser test already hands to `GameFactory.getType`, so a `gameNames` helper collects the action commands of `chooser()`. It goes back to the chooser first with `menu("another")`, as every test that reads the chooser does.

Starting a game by name could go through the statically imported `play`. I prefer clicking the button, because that is what the user does and what the Yahtzee case already does with `run(yahtzee::doClick)`. A `pick` helper goes back to the chooser, refetches the buttons, takes the one whose action command matches, clicks it inside `run`, and returns `applet().getGame()`. It refetches each time because the chooser is probably rebuilt when the applet returns to it, so a button list kept from an earlier visit might point at components no longer shown.

Picking by action command only works if those commands are unique. The chooser test proves the texts are unique, not the commands. So the icon loop in that test also adds every action command to a `HashSet` and asserts the add succeeds, with the command as the failure message. That needs `java.util.HashSet` and `java.util.Set` imported. Without this, `findFirst` could quietly start the same game twice and the round trip would look fine.

The round-trip test then does the following for each name:
- Picks the game and asserts it is not null.
- Asserts no message is showing, since a game that has just started has neither won nor lost.
- Asserts menu 0 is on and Help item 1 is on. The start test's comment singles out item 1 as the one that is off before a game is chosen, which implies it turns on once one is.
- For a `CardGame`, asserts the Undo item (menu 1 item 0) is off before any move. The undo test shows this for Klondike, and it follows from an empty undo list.
- Repeats the existing Yahtzee/Klondike contrast for every game: a "dice" type must show a `JTable` in the play area, and anything else must not.
- Finally leaves with `menu("another")`, asserts the game is null and checks the chooser menus.

Every assertion carries the game name as its message, so a failure names the game rather than an anonymous index.

Two examples show what changes. With "Yahtzee", `GameFactory.getType` returns "dice", so the new test requires a `JTable`, as the existing test does for that one name. With "Klondike" the type is not dice, so the test requires no table and an Undo item that is off, and then requires the chooser state after leaving. Today the exit test would accept Help item 1 being on at that point. With the new lines it must be off.

Restart is the second half. The Klondike test relies on the comment that `CardGame.start` deals from the same seed, so Restart brings back the original deal. That is a promise of `CardGame`, not of Klondike, so it should hold for every card game. `everyCardGameRestartsToItsDealAndStartsAnotherOfItsKind` picks each name and skips anything that is not a `CardGame`. For each card game it:
- Records `cards(game)` and runs `menu("restart")`.
- Requires the same game object and the identical string. For Klondike that is the "s1h81|"-style dump of twelve stacks before and after.
- Sleeps 5 ms, as the Klondike test does, so a time-based seed can move on, then runs `menu("newgame")`.
- Requires a different object of the same class with the same number of stacks.

I deliberately do not require the new deal to differ from the old one for every game. A game with a fixed layout, or one whose visible dealing barely depends on the shuffle, could legitimately repeat. That stronger check stays with Klondike, where it is already known to hold.

The restart test makes no moves before restarting, because no generic move exists across sixty games. It therefore only proves that Restart does not reshuffle or change the layout. The Klondike test keeps the stronger case with a stock click in between. To make sure the loop did not skip everything, it counts the card games it saw and asserts the count is positive; Klondike alone guarantees at least one. It ends with `menu("another")` so the applet is left at the chooser, as the other game walk leaves it.

I considered using `play(name)` in both loops, which is shorter. It would lose the point that the chooser buttons themselves start their games, and the first test's icon check shows those buttons are what the user meets. I also considered checking menus 2 and 3 after starting. Those are probably the card back and table colour menus, and whether a dice game enables the card back menu is not something these tests establish. So I check only menu 0 and the Help item, which the existing tests already tie to "a game is running".

Edge cases. A game whose start throws inside `run` fails the test with its name in the stack, which is the goal. A game that shows a message on start fails on `assertNull(name, message())`. Each game is left immediately, so state such as a selected card back or colour does not carry across. Because only the stack count is compared after New Game, a game with a variable number of stacks would surface, which I would want to know about. Nothing here changes how other tests use `message()` or `closeMessage()`. The win/loss test and its neighbour in the B card game tests keep exactly what they assert today.

@@ -15,7 +15,9 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +54,43 @@
         JalmeZa a = applet();
         return call(() -> buttons(find(a.getContentPane(), jalmeza.applet.ChoosePane.class),
             new ArrayList<JButton>()));
+    }
+
+    /**
+     * The action commands of the chooser's buttons, in tree order; each names one game to
+     * GameFactory. Goes back to the chooser first so that its buttons are showing.
+     */
+    private static List<String> gameNames() {
+        menu("another");
+        List<String> names = new ArrayList<String>();
+        for (JButton b : chooser()) names.add(b.getActionCommand());
+        return names;
+    }
+
+    /**
+     * Goes back to the chooser and clicks the button whose action command is the given name, as a
+     * user picks a game, and returns the game the applet then holds. The buttons are fetched
+     * again each time, since the chooser may be rebuilt when the applet returns to it.
+     */
+    private static Object pick(String name) {
+        menu("another");
+        JButton b = chooser().stream().filter(x -> x.getActionCommand().equals(name)).findFirst().get();
+        run(b::doClick);
+        return applet().getGame();
+    }
+
+    /**
+     * What the menu bar shows while the chooser is up: only the Help menu, at index 4, is
+     * enabled, and within it item 1, help for the game, is not.
+     */
+    private static void assertChooserMenus() {
+        JMenuBar bar = applet().getJMenuBar();
+        for (int i = 0; i < 4; i++) assertFalse(bar.getMenu(i).isEnabled());
+        assertTrue(bar.getMenu(4).isEnabled());
+        assertTrue(bar.getMenu(4).getItem(0).isEnabled());   // Overview
+        assertFalse(bar.getMenu(4).getItem(1).isEnabled());  // Help for the game
+        assertTrue(bar.getMenu(4).getItem(2).isEnabled());   // More
+        assertTrue(bar.getMenu(4).getItem(4).isEnabled());   // About
     }
 
     /**
@@ -78,21 +117,18 @@
         // Strictly increasing text also rules out two buttons with the same name.
         for (int i = 1; i < btns.size(); i++)
             assertTrue(btns.get(i-1).getText().compareTo(btns.get(i).getText()) < 0);
+        // The action commands must be distinct as well, since a game is picked by its command.
+        Set<String> commands = new HashSet<String>();
         for (JButton b : btns) {
+            assertTrue(b.getActionCommand(), commands.add(b.getActionCommand()));
             String icon = ((ImageIcon) b.getIcon()).getDescription();
             boolean dice = GameFactory.getType(b.getActionCommand()).equals("dice");
             assertTrue(icon, icon.endsWith(dice ? "icons/dice.gif" : "icons/jalmeza.gif"));
             assertTrue(((ImageIcon) b.getIcon()).getIconWidth() > 0);
         }
-        JMenuBar bar = applet().getJMenuBar();
         // Before a game is chosen only the Help menu, at index 4, is enabled, and within it item
         // 1, help for the game, is not.
-        for (int i = 0; i < 4; i++) assertFalse(bar.getMenu(i).isEnabled());
-        assertTrue(bar.getMenu(4).isEnabled());
-        assertTrue(bar.getMenu(4).getItem(0).isEnabled());   // Overview
-        assertFalse(bar.getMenu(4).getItem(1).isEnabled());  // Help for the game
-        assertTrue(bar.getMenu(4).getItem(2).isEnabled());   // More
-        assertTrue(bar.getMenu(4).getItem(4).isEnabled());   // About
+        assertChooserMenus();
     }
 
     @Test
@@ -108,6 +144,29 @@
         // foundations.
         assertNull(call(() -> find(applet().getPlayArea(), JTable.class)));
         assertEquals(1 + 7 + 4, ((CardGame) applet().getGame()).cardStacks.size());
+    }
+
+    @Test
+    public void everyGameOnTheChooserStartsAndLeaves() {
+        for (String name : gameNames()) {
+            Object game = pick(name);
+            assertNotNull(name, game);
+            // A game that has just started has neither been won nor lost.
+            assertNull(name, message());
+            JMenuBar bar = applet().getJMenuBar();
+            assertTrue(name, bar.getMenu(0).isEnabled());
+            assertTrue(name, bar.getMenu(4).getItem(1).isEnabled());  // Help for the game
+            // Nothing has been dropped yet, so there is nothing to undo.
+            if (game instanceof CardGame)
+                assertFalse(name, bar.getMenu(1).getItem(0).isEnabled());
+            // A dice game keeps its scores in a table; any other game has none.
+            JTable table = call(() -> find(applet().getPlayArea(), JTable.class));
+            if (GameFactory.getType(name).equals("dice")) assertNotNull(name, table);
+            else assertNull(name, table);
+            menu("another");
+            assertNull(name, applet().getGame());
+            assertChooserMenus();
+        }
     }
 
     @Test
@@ -130,12 +189,40 @@
     }
 
     @Test
+    public void everyCardGameRestartsToItsDealAndStartsAnotherOfItsKind() throws Exception {
+        int cardGames = 0;
+        for (String name : gameNames()) {
+            Object chosen = pick(name);
+            if (!(chosen instanceof CardGame)) continue;
+            cardGames++;
+            CardGame game = (CardGame) chosen;
+            String dealt = cards(game);
+            // CardGame.start deals from the same seed, so Restart gives back this very deal.
+            menu("restart");
+            assertSame(name, game, applet().getGame());
+            assertEquals(name, dealt, cards(game));
+            Thread.sleep(5);
+            // A new game is a fresh object of the same kind with the same stacks; its deal is not
+            // compared, since a game may lay out its cards the same way whatever the shuffle.
+            menu("newgame");
+            Object next = applet().getGame();
+            assertNotSame(name, game, next);
+            assertEquals(name, game.getClass(), next.getClass());
+            assertEquals(name, game.cardStacks.size(), ((CardGame) next).cardStacks.size());
+        }
+        // Klondike at least is a card game, so the loop cannot have skipped every name.
+        assertTrue(cardGames > 0);
+        menu("another");
+    }
+
+    @Test
     public void exitGameGoesBackToTheChooser() {
         play("Klondike");
         menu("another");
         assertNull(applet().getGame());
         assertTrue(call(() -> find(applet().getContentPane(), jalmeza.applet.ChoosePane.class).isShowing()));
-        for (int i = 0; i < 4; i++) assertFalse(applet().getJMenuBar().getMenu(i).isEnabled());
+        // The menu bar is as it was before any game was chosen, help for the game included.
+        assertChooserMenus();
     }
 
     @Test
